The sharing service shows an ongoing notification that cannot be swiped away, yet the notification itself offers no way to end the sharing. A user who wants to stop sending AIS and GPS data has to find and open the app and press its stop button. The notification should carry a visible Stop action that ends the sharing exactly as the app's own stop button does. It should work on current Android versions, which reject mutable pending intents, and on older ones.

Every start command calls goForeground first. It builds a low-importance notification with a title, the text "Sharing AIS and GPS data" and setOngoing(true), then passes it to startForeground under NOTIFICATION_ID. The notification has no content intent and no actions. So it tells the user that sharing is running, but it gives them no way to act on that. Because it is ongoing, they cannot dismiss it either. The only way to stop the service today is the app's own stop command, which sends an Intent for the service with SERVICEACTION set to ACTION_STOP.

The service already has everything a stop action needs. onStartCommand reads SERVICEACTION, and for ACTION_STOP it runs stopWork, stopForeground(true) and stopSelf. A notification action only has to deliver that same start command. I therefore build a PendingIntent with PendingIntent.getService around an Intent for the service that carries SERVICEACTION = ACTION_STOP, and attach it with NotificationCompat.Builder.addAction. This is the same command the app sends, so the teardown path is shared. It removes location updates, releases the Wi-Fi lock and stops the worker, and no new code path has to stay in sync with it.

I considered a broadcast receiver that calls stopSelf directly. That would mean a second entry point, a manifest entry and a separate teardown order, all to do what onStartCommand already does. Sending the command to the service itself keeps it at one path. I also considered a content intent that opens the app. That would still leave the user one step away from stopping, so the action button is the part that actually closes the gap.

Flags matter. From API 31 every PendingIntent must say whether it is mutable, and the system has nothing to fill into a stop intent, so it should be FLAG_IMMUTABLE. That flag only exists from API 23 (M), so I add it behind a Build.VERSION check, in the same way goForeground already checks for O before creating the channel. I add FLAG_UPDATE_CURRENT and a fixed request code, a new private constant. With these, each goForeground call on a repeated start command reuses one PendingIntent and does not pile up new ones. The intent is built in a small private helper so the builder chain stays readable. The helper's call sits inside the existing try block, so any failure is only logged, as it is today.

Here is the sequence when the action is tapped. The system delivers a start command with action=2. onStartCommand first calls goForeground again, which simply updates the same notification. It then takes the ACTION_STOP branch, so stopWork runs, stopForeground(true) removes the notification and the service stops. onDestroy calls stopWork once more, which the existing comment already describes. A running foreground service may receive startService, so tapping while sharing is active is safe. The notification disappears on stop, so a stale button is unlikely.

Compare the notification before and after. Today it has zero actions after a start command with action=1, and stopping needs the app. After the change it has exactly one action, titled "Stop". Its PendingIntent wraps an Intent for the service whose SERVICEACTION extra is 2. Firing it gives the same log line "#MyService# onStartCommand action=2" and the same teardown as the app's stop button. Callers that send action 1 or 2 today see no other difference. The Intent extra key and values stay the same, and the channel, the notification id and the return value of onStartCommand do not change. The label is a literal string, like the existing content text, and the icon comes from the platform drawables, as the small icon already does.

Besides the builder change, the new constant and the helper, the service needs an import of android.app.PendingIntent. The class documentation also has to mention that the notification carries this action, because it currently does not mention the notification at all.

A Robolectric test should start the service with ACTION_START and read the posted notification. It should assert that there is one action and that the saved intent of its PendingIntent targets the service with SERVICEACTION equal to ACTION_STOP. Sending that intent as a start command should then leave the service stopped with no foreground notification. The existing forwarding test starts the service in the same way, so it probably needs no change.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -34,7 +35,8 @@
 /**
  * Foreground service owning the one MyBackgroundWorker. Intent extra SERVICEACTION: 1 (re)starts
  * the worker with fresh settings, 2 stops it and the service. While running it feeds GPS
- * locations and GNSS status to the worker and may hold a Wi-Fi lock.
+ * locations and GNSS status to the worker and may hold a Wi-Fi lock. The ongoing notification
+ * carries a Stop action that sends the service ACTION_STOP, the same command the app sends.
  */
 public class MyService extends Service {
     /**
@@ -55,6 +57,11 @@
      * does not add a second channel.
      */
     private static final String CHANNEL_ID = "ais_share_service";
+    /**
+     * Request code of the PendingIntent behind the notification's Stop action. A fixed code with
+     * FLAG_UPDATE_CURRENT makes every goForeground call reuse the same PendingIntent.
+     */
+    private static final int STOP_REQUEST_CODE = 2;
 
     /**
      * Created on the first start command and reused afterwards; stopWork stops it but keeps the
@@ -127,6 +134,8 @@
                     .setContentTitle(getString(R.string.app_name))
                     .setContentText("Sharing AIS and GPS data")
                     .setOngoing(true)
+                    // The notification cannot be dismissed, so it offers its own way to stop sharing.
+                    .addAction(android.R.drawable.ic_menu_close_clear_cancel, "Stop", buildStopIntent())
                     .build();
             // A failure here is only logged, and the requested action in onStartCommand still
             // runs.
@@ -134,6 +143,21 @@
         } catch (Exception e) {
             Logger.e("EXCEPTION #MyService# goForeground", e);
         }
+    }
+
+    /**
+     * PendingIntent that sends this service a start command with ACTION_STOP, so a tap on the
+     * notification's Stop action runs the same teardown as the app's stop button.
+     */
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(this, MyService.class);
+        stopIntent.putExtra(SERVICEACTION, ACTION_STOP);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Required from API 31; the system never needs to fill in anything on the stop intent.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(this, STOP_REQUEST_CODE, stopIntent, flags);
     }
 
     /**
